The attendance calendar test records its clocks on yesterday's date in whatever zone the machine happens to be in. On the first day of a month, yesterday belongs to the previous month, which the calendar screen probably does not load, so the test fails on one day a month for reasons unrelated to the app. The record-picking test already avoids this, but only with inline code that the calendar test does not share. Both tests should place yesterday in the current month, and should fail with a clear message if that ever stops being true.

Two tests store their clock records one day back, using `clockedOn(d, day(-1))`. The record-picking test, `anotherDaysRecordShowsItsLateAndEarlyMarks`, first switches to a zone where today is not the 1st. It tries GMT-12 and falls back to GMT+14 if GMT-12 is on the 1st. Its comment says the picker only offers this month's days up to today, so yesterday must be in the current month. `theCalendarOfAJobShowsItsDays` stores its records on `day(-1)` the same way but never changes the zone. It then expects the calendar screen to show 09:10 with "迟到" and the address. That screen probably opens on the current month and shows the records loaded for it. On the 1st in the machine's zone, yesterday's record sits in the previous month, and the test would find nothing to show.

The cause is the same month boundary in both tests, but the guard only exists in one of them. I want the zone choice to live in a single helper that both tests call before `onJob`. That way the deal, the offer date and the stored records all use the chosen zone. `clearLocation` already calls `useZone(MACHINE_ZONE)` after every test, so moving the zone choice into a helper needs no extra cleanup.

The helper does more than pick the zone. It also returns yesterday's date, read through `day(-1)` after the zone is set, and asserts that its year-month prefix equals `today().substring(0, 7)`. If a test ever slips past the guard, for example because `day` formats differently or the zone fallback is wrong, it fails with a message saying yesterday is not in this month, rather than with a puzzling empty calendar. Returning the string also means each test passes one value to `clockedOn` instead of calling `day(-1)` again.

The record-picking test has a second copy of "yesterday". It builds a `Calendar`, subtracts a day, and scrolls the picker to that date. A comment claims this is the same day as `day(-1)` because both use the default zone. That is a promise kept by a comment, not by the code. Now that the test holds the stored day as a string, I can scroll the picker to exactly that string. I read year, month and day from the `yyyy-MM-dd` form with `Integer.parseInt` on substrings 0–4, 5–7 and 8–10. `today()` is probably in that form, since its 7-character prefix is used as the month filter and `" 23:59:00"` is appended to it for the offer time. The new assertion in the helper also relies on `day(-1)` having the same layout. `Calendar` stays imported because the helper still uses it for the zone check.

The other option I considered was to skip the calendar test on the 1st with an assumption. That would hide one day's coverage every month, and the zone trick already exists and is explained in the file, so reusing it costs nothing. Clocking on today instead of yesterday would change what the calendar test checks, which is a past day with late and early marks.

An example: the machine runs in UTC+8 on the 1st of March. Today the calendar test stores its clocks on the last day of February, and the March calendar has nothing at 09:10. With the helper, GMT-12 is checked first. If it is already the 1st of March there, GMT+14 is used instead, where it is already the 2nd or 3rd of March. Whichever zone is chosen is not on the 1st, so `day(-1)` in it lands in the same month as `today()`, and the assertion passes. On a mid-month day such as the 15th, GMT-12 is chosen, and yesterday is simply the 14th or 13th of the same month, as before.

The helper's comment keeps the original explanation: the two zones are 26 hours apart so they are never both on the 1st, and the zone is chosen before the deal is made. I am moving that explanation out of the test body, so the inline comments there go away. The picker comment is rewritten to say the picker is moved to the very day the records were set to.

Nothing else changes. `useZone`, `clockedOn`, `onJob` and every existing assertion stay as they are. The calendar test gains only the zone setup and the shared date. The picker test keeps all of its checks, including the invisible clock-in button on a past day.

@@ -77,6 +77,20 @@
                 ((SimpleDateFormat) field.get(null)).setTimeZone(zone);
             }
         }
+    }
+
+    /**
+     * Moves the clock to a zone where today is not the 1st, so yesterday falls in this month, whose
+     * days the picker and the calendar list (GMT-12 and GMT+14 are 26 hours apart, so never both on
+     * the 1st). It runs before the deal is made, so every later date uses the chosen zone, and it
+     * returns yesterday's date in that zone.
+     */
+    private static String yesterdayThisMonth() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("GMT-12:00");
+        useZone(Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH) > 1 ? zone : TimeZone.getTimeZone("GMT+14:00"));
+        String yesterday = day(-1);
+        assertEquals("yesterday is in this month", today().substring(0, 7), yesterday.substring(0, 7));
+        return yesterday;
     }
 
     /** A deal whose offer (joining today) the seeker has accepted, paying social security himself. */
@@ -181,26 +195,20 @@
 
     @Test
     public void anotherDaysRecordShowsItsLateAndEarlyMarks() throws Exception {
-        // The picker offers this month's days up to today, so the day runs in a zone where today is not the 1st
-        // (GMT-12 and GMT+14 are 26 hours apart, so never both on the 1st).
-        TimeZone zone = TimeZone.getTimeZone("GMT-12:00");
-        // If today is the 1st in GMT-12, the ternary chooses GMT+14; this runs before the deal is
-        // made, so every later date uses the chosen zone.
-        useZone(Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH) > 1 ? zone : TimeZone.getTimeZone("GMT+14:00"));
+        // The picker offers this month's days up to today, so yesterday must be in this month.
+        String yesterday = yesterdayThisMonth();
         Deal d = onJob("12");
-        clockedOn(d, day(-1));
+        clockedOn(d, yesterday);
         System.setProperty("freemen.location", NEAR);
         JWorkAttendanceActivity screen = clockScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clockIn).getVisibility());
 
         onScreen(screen.findViewById(R.id.chooseDate)).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // `Calendar.getInstance` uses the default zone that `useZone` set, so "yesterday" here is
-        // the same day as `day(-1)`.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ((CalendarView) picker.findViewById(R.id.calendarView)).scrollToCalendar(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE));
+        // The picker is moved to the very day the records were set to, read from its
+        // "yyyy-MM-dd" form.
+        ((CalendarView) picker.findViewById(R.id.calendarView)).scrollToCalendar(Integer.parseInt(yesterday.substring(0, 4)),
+                Integer.parseInt(yesterday.substring(5, 7)), Integer.parseInt(yesterday.substring(8, 10)));
         onScreen(picker.findViewById(R.id.confirm)).performClick();
         idle(Duration.ofMillis(500));
 
@@ -214,8 +222,10 @@
 
     @Test
     public void theCalendarOfAJobShowsItsDays() throws Exception {
+        // The calendar shows this month's records, so yesterday must be in this month.
+        String yesterday = yesterdayThisMonth();
         Deal d = onJob("13");
-        clockedOn(d, day(-1));
+        clockedOn(d, yesterday);
         JWorkAttendanceActivity screen = clockScreen();
         onScreen(screen.findViewById(R.id.attendanceHistory)).performClick();
         RecyclerView works = ShadowDialog.getLatestDialog().findViewById(R.id.companyRv);
